In the shopping cart, tapping the add or reduce button changes the editable number, but the "X" quantity label in the same row keeps the old value until the row is bound again. One row can therefore show two different quantities. The reduce button is also meant to stop at 1, yet it only recognises the exact text "1", so an item whose count is "0" goes to "-1". Both quantity displays should always agree after a tap, and the reduce button must never take an item below 1, for rented and bought items alike.

Each item row shows its quantity twice. In `bind`, `num` gets the bare `entity.count`, and `count` gets the same value prefixed with "X" and a tab. Both views are filled from one field, so right after a bind they agree. This holds for the rent rows in `Holder1` and the buy rows in `Holder2`, which contain the same two assignments.

The click handlers break that agreement. The add branch parses `entity.count`, adds one, writes the string back and then sets only `num.text`. The reduce branch does the same with a subtraction. Neither touches `count.text`, and the comment in the rent handler admits that the "X" label changes only on the next bind. Nothing in these branches triggers that bind either.

Take a rent item with count "2". After one tap on add, `entity.count` is "3" and `num` reads 3, while the label still reads X 2. If something later rebinds the row, the label jumps to X 3 without the user touching the quantity. The cart fragment calls `editDataNum` with true and with false, and that method notifies the whole list, so the label probably catches up when editing ends. During editing, which is when the user is looking at the number, the row contradicts itself.

The second fault is in the lower limit. The reduce branch runs whenever `entity.count != "1"`, which is a comparison of strings, not of quantities. It works if the count starts as a plain "1" or higher, because single steps down always pass through "1". It fails for anything already under the limit: "0" is not equal to "1", so it is parsed and becomes "-1", and every further tap goes lower. A padded "01" also passes the check and becomes "0". The comment's claim that the button never lowers the quantity below 1 is therefore false for those inputs.

I don't know that the server ever sends "0" or "01", and normal data probably doesn't contain them. Still, the limit is a rule about a number, and the handler already parses that number in the very next step. Comparing the parsed value costs nothing and makes the rule true for every count that can be parsed, so I fix it together with the label, in the same branches.

For the label, the smallest fix would be one more `count.text` assignment in each of the four button branches. That would leave the "X" format written in six places across two holders, and a later change to one of them could bring the mismatch back. I prefer one private method, `showCount`, that fills both views from the entity, and I let both `bind` methods and both buttons use it. The displays then agree because there is only one way to write them.

Calling `notifyItemChanged(adapterPosition)` is the other obvious route, since it would rebind the row and refresh the label as a side effect. It is heavier than needed: it would reload the product image through `GlideUtil` and may run the list's change animation on every tap of a button that people press repeatedly. The holder already has both text views at hand, so setting them directly is cheaper and keeps the row steady while the user adjusts the quantity.

The arithmetic moves into `increaseCount` and `decreaseCount`, placed next to `editDataNum` on the adapter so that both inner holders can call them. I keep them as two methods instead of one with a signed step, because only lowering has a limit. A shared check on the result would refuse to raise a count of "-1", since "0" is still under the limit, and a bad row could then never be repaired. With separate methods, add always adds one, as it does today. The limit gets a name, `MIN_COUNT`, a private constant in the companion object.

With the new behaviour, a count of "2" followed by add gives "3", and the row shows 3 and X 3 straight away. Reduce then brings it back to "2" with both views following. At "1", reduce parses 1, finds it is not greater than `MIN_COUNT`, and leaves the entity and both views alone. At "0" it does the same, so the count stays "0" instead of turning into "-1", and "01" stays "01". I don't raise such a value to 1 on a reduce tap, because a minus button that increases the quantity would be surprising.

Some behaviour stays as it is on purpose. The count remains a string on the shared `ShopCarBean`, written back in the same plain decimal form, so whatever reads it later gets the same kind of value. A count that isn't a number still makes `Integer.parseInt` throw. The button branches don't notify `NotChoiceAllListener` today and still won't; whether the fragment's total should follow quantity taps on checked items is a separate question that still has to be checked.

The comments have to follow the code. The rent handler's remark that only the editable view is updated becomes wrong, as does the matching remark in the buy handler, and the description of the exact "1" check no longer applies. I replace them with short notes that point at the shared behaviour, and put the explanation of parsing and of the limit on the methods themselves.

A test should build one rent row and one buy row, tap the buttons and read both text views after each tap, without a rebind in between. It should pin that "2" becomes "3" on add with both views showing the new value, that "2" becomes "1" on reduce, and that "1", "0" and "01" don't change on reduce. It is also worth checking that add still turns "0" into "1", since the limit must not get in the way there. Running the same cases on both row kinds guards against the two holders drifting apart.

@@ -39,6 +39,9 @@
             private set
         var TYPE2 = 2
             private set
+
+        // The reduce button does not take an item's quantity below this number.
+        private const val MIN_COUNT = 1
     }
 
     // Layout: rent header, rent items, buy header, buy items
@@ -144,6 +147,36 @@
     fun editDataNum(show: Boolean) {
         mShowEdit = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entity's quantity in both views of an item row: the editable number and the "X"
+     * label. Binding and the add and reduce buttons all go through here, so the two views agree.
+     */
+    private fun showCount(entity: ShopCarBean, num: TextView, count: TextView) {
+        num.text = entity.count
+        count.text = StringUtils.insertFront(entity.count, "X\t")
+    }
+
+    /**
+     * Raises the quantity by one. The entity holds it as a string, so it is parsed, changed and
+     * written back.
+     */
+    private fun increaseCount(entity: ShopCarBean, num: TextView, count: TextView) {
+        entity.count = (Integer.parseInt(entity.count) + 1).toString()
+        showCount(entity, num, count)
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_COUNT. The parsed number is compared, not
+     * the string, so a count such as "0" or "01" is left alone as well.
+     */
+    private fun decreaseCount(entity: ShopCarBean, num: TextView, count: TextView) {
+        val current = Integer.parseInt(entity.count)
+        if (current > MIN_COUNT) {
+            entity.count = (current - 1).toString()
+            showCount(entity, num, count)
+        }
     }
 
     /**
@@ -194,8 +227,7 @@
             leaseTime.text = StringUtils.insertFrontAndBack(entity.lease, "租赁期：", "个月")
             depositPrice.text = StringUtils.insertFrontAndBack(entity.priceTwo, "押金：¥", "/件")
             rentPrice.text = StringUtils.insertFrontAndBack(entity.priceOne, "¥", "/月")
-            num.text = entity.count
-            count.text = StringUtils.insertFront(entity.count, "X\t")
+            showCount(entity, num, count)
             if (entity.isChecked) {
                 choiceIv.setImageResource(R.mipmap.gwc_select)
             } else {
@@ -234,20 +266,11 @@
                 }
 
 
-                // count is held as a string, so it is parsed, changed and written back. Only the
-                // editable number view is updated here, and the "X" count label changes on the
-                // next bind.
-                R.id.item_shoppingcar_product_add -> {
-                    entity.count = (Integer.parseInt(entity.count) + 1).toString()
-                    num.text = entity.count
-
-                }
-                // Nothing happens when the count string is exactly "1", so this button never
-                // lowers the quantity below 1.
-                R.id.item_shoppingcar_product_reduce -> if (entity.count != "1") {
-                    entity.count = (Integer.parseInt(entity.count) - 1).toString()
-                    num.text = entity.count
-                }
+                // Both buttons change the shared entity and refresh the editable number and the
+                // "X" label together, without rebinding the row.
+                R.id.item_shoppingcar_product_add -> increaseCount(entity, num, count)
+                // Nothing happens when the quantity is already MIN_COUNT or less.
+                R.id.item_shoppingcar_product_reduce -> decreaseCount(entity, num, count)
                 else -> {
                     // A tap anywhere else on the row opens the product detail screen, passing
                     // access 1 for rented items.
@@ -327,8 +350,7 @@
             // the currency sign.
             oldPrice.text = StringUtils.insertFront(entity.priceOne, "¥")
             newPrice.text = StringUtils.insertFront(entity.priceTwo, "¥")
-            num.text = entity.count
-            count.text = StringUtils.insertFront(entity.count, "X\t")
+            showCount(entity, num, count)
 
             if (entity.isChecked) {
                 choiceIv.setImageResource(R.mipmap.gwc_select)
@@ -354,17 +376,10 @@
                 }
 
 
-                R.id.item_shoppingcar_product_add -> {
-                    entity.count = (Integer.parseInt(entity.count) + 1).toString()
-                    num.text = entity.count
-
-                }
-                // As in rent rows, the quantity stays at 1 or above, and only the editable number
-                // view is refreshed.
-                R.id.item_shoppingcar_product_reduce -> if (entity.count != "1") {
-                    entity.count = (Integer.parseInt(entity.count) - 1).toString()
-                    num.text = entity.count
-                }
+                // As in rent rows, both quantity views are refreshed, and the reduce button does
+                // nothing at MIN_COUNT or less.
+                R.id.item_shoppingcar_product_add -> increaseCount(entity, num, count)
+                R.id.item_shoppingcar_product_reduce -> decreaseCount(entity, num, count)
                 else -> {
                     val i = Intent(itemView.context, QuPinDetailActivity::class.java)
                     // Bought items open the detail screen with access 0, where rent rows pass 1.
